The guide's dark layer is drawn by stacking one clipRect call with Region.Op.DIFFERENCE per target and then painting the whole view. That clipping overload is deprecated in current Android releases. It also hides how the mask works, since the holes exist only as clip state. The holes should be described as one shape and the dark layer painted around that shape, without region-op clipping. Nothing visible should change: the same views stay clear, overlapping targets still leave their combined area clear, and frames and hint texts stay where they are.

Today onDraw first works out a RectF for every hint it is about to show. In step-by-step mode that is only the current hint; otherwise it is all of them. Each rectangle comes from the target's location in the window minus the guide view's own location, so it is in the guide view's coordinates. The mask is then drawn in a save/restore pair. Inside it, every rectangle is cut out of the clip with canvas.clipRect(r, Region.Op.DIFFERENCE), and a rectangle from 0,0 to w,h is filled with maskPaint. Whatever lies outside all the cut-outs gets the translucent black. After the restore, the frames and StaticLayout texts are drawn with the full clip back in place.

The weak point is the clipping idiom. The clipRect overload that takes a Region.Op is deprecated in current Android releases, and the platform now accepts only intersect and difference through it. Code that relies on it leans on an API the platform is moving away from. It is also indirect. The holes never exist as a thing you can look at; they are a side effect on the canvas's clip stack. The fill that follows only makes sense once you remember that clip state. Anyone adding rounded frames later, since MyShape already hints at more shapes than RECTANGULAR, would have to keep piling clip operations onto the same stack.

The clearer idiom is to describe the holes as geometry and let the fill rule do the cutting. A Path that holds every shown rectangle, with its fill type set to an inverse rule, is painted everywhere outside its own contours. So one drawPath with maskPaint gives the dark layer with the views left clear. It needs no region operations and no API beyond what Path has offered since the first platform levels. It only needs android.graphics.Path in place of android.graphics.Region in the imports, and Region has no other use in the file once the clip calls go.

Choosing the fill rule matters once several hints are shown at the same time, which happens whenever oneByOne is false. The DIFFERENCE clips cut out the union of all rectangles, so where two targets overlap the area stays clear. With INVERSE_WINDING and every rectangle added in the same direction, Path.Direction.CW, a point inside one rectangle has winding one and a point inside two has winding two. Both are non-zero, so neither is painted, and only points with winding zero, outside every rectangle, get the dark fill. That matches the present union exactly. INVERSE_EVEN_ODD would look the same for separate targets, but it would paint the overlap of two targets dark again, because the count there is even. That would be a visible regression.

I also consider a few other ways that the code itself suggests and reject them. One is a non-inverse path made of the full view rectangle clockwise plus each hole counter-clockwise, filled with the plain winding rule. It breaks on overlaps: inside two holes the winding becomes one minus one minus one, which is minus one and non-zero, so the overlap is darkened. Another is to draw the mask into a layer and clear the holes with a PorterDuff CLEAR xfermode. That costs an offscreen layer on every frame and is far more machinery than the task needs. A third is clipOutRect, which is the direct replacement for the deprecated call. It only exists from API 26, and I do not know what level this project builds against. The inverse path has none of these problems.

One subtlety is the extent of the fill. An inverse-filled path is painted over the whole current clip, not over a bounded area. The old code painted exactly 0,0,w,h. The canvas handed to a View's onDraw is probably clipped to the view's bounds already, since the guide is added to the content frame with MATCH_PARENT and parents clip their children by default. Still, I do not want the result to depend on that. I keep the save/restore pair and, inside it, intersect the clip with 0,0,w,h before drawing the path. This uses the plain float clipRect, an intersect and not a deprecated region op, so the dark layer covers exactly the rectangle it covers today. It also means h stays in use, and the declaration of w and h at the top of onDraw stays as it is.

The path is a field, maskPath, allocated once with the view, like the three Paint fields beside it. onDraw runs on every invalidate, including each tap that moves current forward, so building a fresh Path each time would be wasteful. At the start of the mask step I call reset on it, which empties the contours from the previous frame. Right after that I set the fill type again. reset is documented to leave the fill type alone, but setting it next to the contours keeps the rule visible where it is used and costs nothing.

The rectangles list stays as it is. The frame and text loop after the mask still indexes it by position to place each hint above or below its target, and those positions are unchanged. The comment above the mask step now says what the path is and that overlapping views keep their union clear. The old comment alone would leave a reader guessing why an inverse fill is correct.

Here is an example in step-by-step mode. The guide view sits at window position 0,0 and the current target is at 100,300 with a size of 200 by 80. The shown list then holds one rectangle from 100,300 to 300,380. Under the present lines the clip becomes the view minus that rectangle, and the 0,0,w,h fill darkens everything except it. Under the new lines the path contains just that rectangle with inverse winding. The clip is the view's rectangle, and drawPath darkens every point whose winding is zero, which is again everything but 100,300 to 300,380. The white frame is then drawn on that rectangle, and the text is placed 12dp below its bottom edge if the hint's direction is BOTTOM.

For a second example, take oneByOne false with two targets that overlap, at 100,300 to 300,380 and at 250,340 to 400,420. The old clip stack removes both, so their union, including the shared area 250,340 to 300,380, stays clear. In the new path, a point such as 275,360 lies inside both rectangles, winding two. A point such as 120,310 lies in one, winding one. A point such as 50,50 lies in neither, winding zero, and only that one is darkened. The picture is the same as before.

Nothing that callers touch changes. Builder, its constructor with activity, version and oneByOne, addHintView, setTextSize and show keep their signatures and behaviour. The call site that builds a step-by-step guide with version "1.0" keeps working as it does. Touch handling, the order of hints, the colours, the stroke width and the text placement are untouched. The Direction and MyShape enums keep their names. Inside GuideView, the bare name Direction still means the nested enum, so the path direction has to be written in full as Path.Direction.CW to avoid clashing with it.

There are some edge cases. A target that has not been laid out yet has zero width and height. addRect then adds an empty contour, which encloses no area, so the whole view is darkened. That is what the old clip did too, since removing an empty rectangle leaves the clip whole. When the shown list is empty the inverse path has no contours and fills the whole clip. That state is reached when oneByOne is false and no hints were added, and such a guide then shows only the dark layer, just as the old clip did; in step-by-step mode subList yields exactly one hint whenever at least one was added.

A test should draw the guide onto a bitmap-backed canvas at a known size and check pixels. It should pin down that a pixel inside a target is left untouched, that a pixel outside every target carries the mask colour 0xAA000000, and that with two overlapping targets and oneByOne false a pixel in the shared area is still clear. That last check is the one that catches an even-odd rule or mismatched contour directions. A fourth check, after one simulated ACTION_UP in step-by-step mode, should confirm that the hole has moved to the second target.

@@ -5,8 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,6 +49,7 @@
 	private Paint maskPaint = new Paint();
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private Path maskPath = new Path();
 
 	private GuideView(Context context) {
 		super(context);
@@ -77,12 +78,16 @@
 			float left = loc[0] - me[0], top = loc[1] - me[1];
 			rects.add(new RectF(left, top, left + hint.target.getWidth(), top + hint.target.getHeight()));
 		}
-		// dark layer everywhere but on the shown views
+		// dark layer everywhere but on the shown views: the path holds the views and is filled
+		// on its outside, so overlapping views still leave their whole union clear
+		maskPath.reset();
+		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+		for (RectF r : rects) {
+			maskPath.addRect(r, Path.Direction.CW);
+		}
 		canvas.save();
-		for (RectF r : rects) {
-			canvas.clipRect(r, Region.Op.DIFFERENCE);
-		}
-		canvas.drawRect(0, 0, w, h, maskPaint);
+		canvas.clipRect(0, 0, w, h);
+		canvas.drawPath(maskPath, maskPaint);
 		canvas.restore();
 
 		for (int i = 0; i < shown.size(); i++) {
